Join options hold the initial camera and microphone states as bare integers. Callers have to turn their yes/no choice into a code by hand, and code that performs the join compares numbers to get an answer back. The zero code has no stated meaning beyond "invalid", so an unchosen state is easy to misread as closed. Let callers choose open or closed, or leave a device undecided, in plain terms, and read a yes/no answer with their own fallback. The printed form should name each device state beside its number. Existing integer access and defaults must keep working.

The camera and microphone states are two ints, both starting at 1, and the only explanation beside them is a short comment on each saying that 1 is open and 2 is close. The setters store whatever int they receive, and the getters hand it back. So the class carries the numbers faithfully but gives no help with what they mean, and each piece of code that touches them has to bring its own understanding of the codes.

That cost already shows in the program. One caller sets the microphone with a literal 1 or 2 from a boolean, while another picks between the named constants for the camera; on the other side, the join entry point compares the camera with 0 and the microphone with 1. These are all the same small translation, done in different spellings.

The less obvious gap is the zero code. DeviceStatus calls it invalid and adds only that it is never used as a default here, and the field comments do not mention it at all. Since the join entry point singles it out for the camera, it probably works as "nobody has chosen", with a fallback applied there. For the microphone, a comparison with 1 turns the same zero into closed. A reader of this class cannot learn that either treatment exists, or that a fallback is even a question to ask.

I want the class to state three outcomes for each device: open, closed and undecided. Choosing takes a boolean through chooseCamera and chooseMic. Leaving it open to whoever performs the join is leaveCameraUndecided and leaveMicUndecided, which store Invalid. Reading is resolveCameraOpen and resolveMicOpen, and each takes the answer to use when no choice was made. Making that argument mandatory is the point: the reader has to decide what undecided means instead of getting closed by accident.

I considered a plain boolean property per device, in the manner of isSkipPreview. It would read nicely, but a boolean cannot express the undecided state, so a zero would have to collapse into true or false inside this class. The right fallback may differ between devices and between readers, so that decision does not belong here. A no-argument boolean getter could also be picked up as an additional property by a bean-style serializer, whereas a method with a parameter normally is not.

Replacing the ints with an enum is the other option the code suggests. It would give the strongest typing, but the int accessors are in use across the program, and every one of those calls would have to change together. Keeping the ints as the stored form and putting the meaning on top lets old and new calls mix freely on the same object. A caller that passes 2 to the microphone setter and a caller that uses chooseMic(false) end up in exactly the same state.

Tightening the setters to reject unknown numbers is tempting as well, but it would turn a call that is accepted today into a failure. I leave them storing any value. The resolving side treats everything other than Open and Close as undecided, so a stray code gets the reader's fallback. That is a judgement call, yet it is safer than guessing that an unfamiliar number means open or closed.

Take the camera set to 0. At present the stored value is 0 and the text form contains defaultOpenCamera=0, which tells someone reading it very little. With the new behaviour the int is still 0, resolveCameraOpen(true) gives true, resolveCameraOpen(false) gives false, and the text contains defaultOpenCamera=0(undecided). The fallback alone determines the answer, which is what an absent choice should mean.

Now take the microphone set to 2. Today the text contains defaultOpenMic=2, and the reader must remember which number is which. Afterwards resolveMicOpen gives false whether the fallback is true or false, because a choice was made, and the text reads defaultOpenMic=2(Close). With a stored 7 the text becomes 7(undecided), so the odd number itself stays available for diagnosis instead of being hidden behind a word.

The text form is the one existing output that changes. I keep the number in front and add the name in parentheses, so someone used to scanning for the digit still finds it directly after the equals sign. The field names and separators around the two values stay as they are. The text is probably only used for logs; whether anything parses it still has to be checked, because a strict parser of the digit would stumble on the suffix.

The new methods go through the existing int getters and setters instead of touching the fields. There are subclasses of this parameter class, and if one of them overrides an accessor, the plain-terms methods should follow that override and not bypass it. The text form keeps reading the fields directly, as it does now. One private helper does the resolving for both devices, so the camera and the microphone cannot drift apart in how they treat an unknown code.

The initial values become DeviceStatus.Open in place of the literal 1. The constant is 1, so a fresh object still opens both devices unless told otherwise, and undecided is never reached unless a caller asks for it or stores an unlisted code. The comments need to follow: the field descriptions should mention the undecided case, and Invalid should say what it stands for. No caller has to move to the new methods at once; the microphone check in the join entry point would correspond to a fallback of false if it did.

A test should first pin the compatibility side: a new object returns 1 from both int getters, and resolves to true for both devices even with a fallback of false. Then it should check that chooseCamera(false) yields 2 and chooseMic(true) yields 1, that leaving either device undecided yields 0 without touching the other, and that both fallbacks come back unchanged for 0 and for an unlisted code such as 7. Last, it should compare the text form for open, closed and undecided, since that is the visible difference for anyone not calling the new methods.

@@ -18,13 +18,15 @@
     private CredentialModel credentialModel;
     private String password = "";
     private String displayName = "";
-    //1:open;2:close
-    private int defaultOpenCamera = 1;
-    /**
-     * Uses the same codes as the camera field: 1 means open and 2 means close. The default of 1
-     * opens the microphone on join.
-     */
-    private int defaultOpenMic = 1;
+    /**
+     * A DeviceStatus code: 1 means open, 2 means close, and 0 leaves the state undecided. Any other
+     * value also counts as undecided. The default opens the camera on join.
+     */
+    private int defaultOpenCamera = DeviceStatus.Open;
+    /**
+     * Uses the same codes as the camera field. The default opens the microphone on join.
+     */
+    private int defaultOpenMic = DeviceStatus.Open;
     /**
      * False by default, so the preview is shown unless a caller opts out.
      */
@@ -76,6 +78,30 @@
         this.defaultOpenCamera = defaultOpenCamera;
     }
 
+    /**
+     * Chooses the camera state for the join: open when true, closed when false.
+     */
+    public void chooseCamera(boolean open) {
+        setDefaultOpenCamera(open ? DeviceStatus.Open : DeviceStatus.Close);
+    }
+
+    /**
+     * Leaves the camera state to the code that performs the join.
+     */
+    public void leaveCameraUndecided() {
+        setDefaultOpenCamera(DeviceStatus.Invalid);
+    }
+
+    /**
+     * Tells whether the camera should be open on join.
+     *
+     * @param whenUndecided the answer to give when no camera state has been chosen
+     * @return true to open the camera, false to keep it closed
+     */
+    public boolean resolveCameraOpen(boolean whenUndecided) {
+        return resolveOpen(getDefaultOpenCamera(), whenUndecided);
+    }
+
     public int getDefaultOpenMic() {
         return defaultOpenMic;
     }
@@ -84,6 +110,30 @@
         this.defaultOpenMic = defaultOpenMic;
     }
 
+    /**
+     * Chooses the microphone state for the join: open when true, closed when false.
+     */
+    public void chooseMic(boolean open) {
+        setDefaultOpenMic(open ? DeviceStatus.Open : DeviceStatus.Close);
+    }
+
+    /**
+     * Leaves the microphone state to the code that performs the join.
+     */
+    public void leaveMicUndecided() {
+        setDefaultOpenMic(DeviceStatus.Invalid);
+    }
+
+    /**
+     * Tells whether the microphone should be open on join.
+     *
+     * @param whenUndecided the answer to give when no microphone state has been chosen
+     * @return true to open the microphone, false to keep it closed
+     */
+    public boolean resolveMicOpen(boolean whenUndecided) {
+        return resolveOpen(getDefaultOpenMic(), whenUndecided);
+    }
+
     public boolean isSkipPreview() {
         return skipPreview;
     }
@@ -106,6 +156,34 @@
 
     public void setMetaData(String metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Answers for one device code; anything but Open or Close counts as undecided.
+     */
+    private static boolean resolveOpen(int status, boolean whenUndecided) {
+        switch (status) {
+            case DeviceStatus.Open:
+                return true;
+            case DeviceStatus.Close:
+                return false;
+            default:
+                return whenUndecided;
+        }
+    }
+
+    /**
+     * Names a device code for toString, keeping the number in front of the name.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case DeviceStatus.Open:
+                return status + "(Open)";
+            case DeviceStatus.Close:
+                return status + "(Close)";
+            default:
+                return status + "(undecided)";
+        }
     }
 
     @Override
@@ -115,8 +193,8 @@
                 "credentialModel='" + credentialModel + "', " +
                 "password='" + password + "', " +
                 "displayName='" + displayName + "', " +
-                "defaultOpenCamera=" + defaultOpenCamera +
-                ", defaultOpenMic=" + defaultOpenMic +
+                "defaultOpenCamera=" + describeStatus(defaultOpenCamera) +
+                ", defaultOpenMic=" + describeStatus(defaultOpenMic) +
                 ", skipPreview=" + skipPreview +
                 ", metaData='" + metaData + "', " +
                 "forbidWhenAccountOffline=" + forbidWhenAccountOffline +
@@ -130,7 +208,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceStatus {
         /**
-         * The invalid status.
+         * The invalid status. No state has been chosen for the device, so the code that reads it
+         * has to supply the answer.
          */
         int Invalid = 0;
 
